Whenever the contact-detail title list is handed to the adapter again, every row is thrown away and redrawn. Every gray icon is reloaded and the list flickers, even when the new list differs from the old one by a single entry or not at all. Rows that were added, removed or reordered get no animation either.

Replacing the list should refresh only the rows that actually changed. A row whose title is still present should count as the same row. That row should only be rebound if its title or gray image changed. A null list must still clear the view.

Today `set` clears `titleData`, copies the new list in and calls `notifyDataSetChanged()`. That is the bluntest signal a RecyclerView adapter can send. The view has to assume every row may be different. It rebinds all visible holders, and each bind in `onBindViewHolder` of an item with a gray image runs `Picasso.get().load(...)` with a fresh `CropCirleTransformation` for the row's icon. Callers in the company-group permission screen and the add-detail dialog both call `adapter.set(titleData)` whenever they have a list. So any refresh that brings back mostly the same titles still repaints every circle icon. Nothing is animated, because the layout manager is never told what happened.

The fix is to compute the difference between the old and the new list and report it with specific notifications. The support library already ships `DiffUtil` alongside `RecyclerView`, so it is no new dependency. `DiffUtil.calculateDiff` takes a callback that answers two questions. The first is whether two entries are the same item. The second is whether that item's visible content is unchanged. `DiffResult.dispatchUpdatesTo(this)` then turns the result into inserted, removed, moved and changed calls on the adapter.

The interesting decision is what makes two `TitleData` entries "the same item". Reference equality would be useless. The lists most likely come from freshly parsed network models each time, so no instance survives from one `set` to the next. I also cannot count on `TitleData` overriding `equals`, and I do not want to rely on it. Within this adapter the title is what the user sees and picks, so I match on `getTitle()`. For content, a row is unchanged when both its title and `imageGray()` are equal. Those are the only two fields `onBindViewHolder` reads, so this is exactly the condition under which a rebind would paint the same thing.

I do not know the exact types those getters return. `setText` takes a string or a resource id, and Picasso's `load` takes a string, a `Uri`, a `File` or a resource id. So I compare through a small null-safe helper on `Object`, and primitives will simply be boxed. I avoid `java.util.Objects.equals` because it needs a newer API level than this support-library code probably targets.

Null entries deserve care. `onBindViewHolder` already tolerates a null item from `getItemAt`, so the list may in principle contain nulls. The callback treats a null as the same item as another null and never the same as a real entry, and it never dereferences a null. The null argument to `set` keeps its current meaning. It becomes an empty new list, so the diff reports every old row as removed and the view ends up empty, as the comment on `set` promises.

Ordering inside `set` matters. The diff has to be calculated against the old contents, and the backing list must already hold the new contents when `dispatchUpdatesTo` runs. The notifications it sends make the RecyclerView ask for counts and rebind changed positions. `DiffResult` may also call back into the callback for change payloads while dispatching. So I snapshot the old items into their own `ArrayList` for the callback instead of handing it `titleData`, which is about to be cleared. I build the new list first, calculate, then replace the contents of `titleData`, and only then dispatch. The field stays final and keeps its identity, so `getItemCount` and `getItemAt` are untouched.

Two examples show the difference. Say the adapter holds Phone and Email, each with a gray icon, and `set` receives Phone, Email and Fax. Today the whole adapter is invalidated, both existing icons are requested from Picasso again and all three rows appear without animation. With the diff, Phone and Email match by title and have equal images, so they are left alone. The only notification is an insertion at position 2. In the second example the adapter holds Phone with gray image a, and the new list holds Phone with gray image b. The title matches but the content does not, so position 0 gets a change notification and only that row is rebound, picking up the new icon.

There is also a quiet benefit for clicks. After `notifyDataSetChanged`, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass. A tap in that window hits the guard in `onItemClicked` and is dropped. With specific notifications, RecyclerView can map a holder's old position to its new one right away. A tap just after a refresh is then more likely to reach the listener with the item now at that position, which is what the class comment already says happens.

I considered moving the diff calculation to a background thread, the way `ListAdapter` or `AsyncListDiffer` do. These lists are short collections of contact-detail kinds, so the cost of the diff on the main thread is negligible. Going asynchronous would also change the contract of `set`. Callers expect the adapter to hold the new list as soon as `set` returns, and I do not want to alter that. Switching the base class to `ListAdapter` would also change how items are submitted, and both fragments call `set` today.

Duplicate titles are an edge case. If two entries share a title, `DiffUtil` still produces a consistent set of updates, though it may pair them differently than a human would. The worst outcome is extra rebinds, never wrong data, because content equality is still checked. Detecting moves is turned on so reordering animates rather than showing up as a removal plus an insertion.

The class comment currently says `set` "replaces the list and redraws", and that will no longer be true, so I will reword it. The Javadoc on `set` should also explain how rows are matched. A test should pin down several cases with a mocked adapter data observer. Appending one item must produce exactly one range insertion at the end. Changing only the gray image of an item must produce a single change at its position. Passing an identical list must produce no notifications at all. Passing null must remove every row. A list containing null entries must not throw.

@@ -1,11 +1,13 @@
 /*
  * Lists selectable contact-detail titles with their gray icons and reports the tapped TitleData to
- * the listener given at construction. set replaces the list and redraws. The holder resolves its
- * adapter position only when clicked, so it reports the item now at that position.
+ * the listener given at construction. set replaces the list and notifies only the rows that were
+ * inserted, removed, moved or changed, matching rows by title. The holder resolves its adapter
+ * position only when clicked, so it reports the item now at that position.
  */
 package me.valvotra.swyncme.adapters;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,14 +49,20 @@
     }
 
     /**
-     * A null argument clears the list, giving an empty view rather than an error.
+     * A null argument clears the list, giving an empty view rather than an error. Rows are matched
+     * by title, so a row whose title stays is updated in place, and one whose title and gray image
+     * both stay is not rebound at all.
      */
     public final void set(final List<TitleData> newTitleData) {
+        final List<TitleData> oldItems = new ArrayList<>(titleData);
+        final List<TitleData> newItems = new ArrayList<>();
+        if (newTitleData != null) {
+            newItems.addAll(newTitleData);
+        }
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TitleDataDiffCallback(oldItems, newItems));
         titleData.clear();
-        if (newTitleData != null) {
-            titleData.addAll(newTitleData);
-        }
-        notifyDataSetChanged();
+        titleData.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -107,4 +115,53 @@
             listener.onTitleDataClicked( getItemAt( this.getAdapterPosition() ) );
         }
     }
+
+    /**
+     * Compares two title lists for set. Two entries are the same row when their titles are equal,
+     * and the row is unchanged when its gray image is equal as well.
+     */
+    static class TitleDataDiffCallback extends DiffUtil.Callback {
+        private final List<TitleData> oldItems;
+        private final List<TitleData> newItems;
+
+        TitleDataDiffCallback(List<TitleData> oldItems, List<TitleData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TitleData oldItem = oldItems.get(oldItemPosition);
+            TitleData newItem = newItems.get(newItemPosition);
+            if ( oldItem == null || newItem == null ) {
+                return oldItem == newItem;
+            }
+            return areEqual( oldItem.getTitle(), newItem.getTitle() );
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TitleData oldItem = oldItems.get(oldItemPosition);
+            TitleData newItem = newItems.get(newItemPosition);
+            if ( oldItem == null || newItem == null ) {
+                return oldItem == newItem;
+            }
+            return areEqual( oldItem.getTitle(), newItem.getTitle() )
+                    && areEqual( oldItem.imageGray(), newItem.imageGray() );
+        }
+
+        private static boolean areEqual(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
